The add-number screen can treat a number as accepted when it is not. Once the server has accepted one number, that result stays in place while another is checked, even if the check fails, and a late answer can bring back an outdated number. Continue also saves whatever number it receives, accepted or not.

The accepted number should always belong to the latest number checked. Pressing continue on a number the server has not accepted should check it first, then save it without a second tap. A failed check or leaving the screen must cancel that save.

The weakness is in how validatePhoneNumber treats validatedPhone. The present code sets it to null only when phoneNumberValidator.isValid returns false. When the local check passes, the request starts and the previous value stays. The success callback then writes validatedPhone, but the failure callback only calls showFailure, so a refused number leaves the previously accepted one in place.

Two inputs make this concrete. Suppose the local validator passes both "0501234567" and "0557654321", and the server accepts only the first. Today validatedPhone becomes "0501234567" after the first check. After the second check fails, the error is shown, but validatedPhone still holds "0501234567". The existing comment ties validatedPhone to whether continue is enabled, so continue probably stays enabled for a number that the server has just refused.

The second half of the problem is onContinueClicked. It takes its own phone argument and goes straight to getMobileTopUpSavePhoneUseCase, without comparing that argument with validatedPhone. In the example, onContinueClicked("0557654321") sends a save request for the refused number. The same happens if the field changes and continue is tapped before validatePhoneNumber has been called for the new text.

There is also an ordering problem. Every number that passes the local check starts its own request, and the success callback writes its captured phone regardless of what has happened since. If "0501234567" is still being checked when the user deletes a digit and the local validator rejects the shorter text, validatedPhone becomes null. The late answer then sets it back to "0501234567", although the field holds something else.

I want validatedPhone to mean one thing: the latest number checked, once the server has accepted it. So validatePhoneNumber clears it at the start of every call, before the local check. I considered clearing it only in the failure callback, but that would leave the old number published during the whole request. The cost is that checking the same accepted number again also clears it briefly, and I accept that because the rule stays simple.

To recognise outdated answers, I keep the number whose answer is awaited in phoneInValidation. Both callbacks compare their captured phone with it and do nothing on a mismatch. A local rejection sets it to null, so no earlier answer can match. An outdated failure is dropped as well, because an error about a number the user has already replaced would only confuse. Disposing the previous request would be the other route, but trackDisposable is how this class already manages its requests, and comparing strings leaves that arrangement alone.

For continue, simply ignoring a number that has not been accepted would be safe but unhelpful, since the user would have to wait and tap again. Instead, onContinueClicked saves at once when phone equals validatedPhone.value. Otherwise it records the number in phoneToSave and calls validatePhoneNumber. When the server accepts that number, onPhoneAccepted publishes it and then starts the save. In the example, onContinueClicked("0557654321") now leads to a validation request and an error, with no save request. For "0501234567", already accepted, it goes directly to the save request as it does today.

The order inside onContinueClicked matters. phoneToSave has to be set before validatePhoneNumber runs, because a test with immediate schedulers may deliver the answer before that call returns. For the same reason, validatePhoneNumber must not clear phoneToSave unconditionally. It clears it only when the number differs or the local validator rejects it, so a text callback repeating the same number after the tap does not cancel the save, while a different number does.

Repeated taps need some care. Two taps on a number not yet accepted start two validation requests, but the first answer sets phoneInValidation to null and the second is then ignored, so a single save follows. I could skip the second request while one is running, but CommonFailureRxObserver probably handles some failures itself without invoking the callback given here. In that case phoneInValidation would not be reset by the failure, and a skip based on it would block an immediate retry of the same number. An extra request is the better price.

The pending save must also end when the user gives up. onDoneClicked promises that no save request is made, and a save waiting for validation would break that promise if the answer arrived after navigateHome. It therefore clears phoneToSave first, and onNavigateBack does the same before it calls the navigation event. A failed check clears it too. A request that is already saving is left alone, as it is now.

One difference will be noticed on continue: a number that the local validator rejects no longer reaches the server from there. It clears validatedPhone and stops without a message, exactly as it does while typing. After a failed check validatedPhone is null, so the user probably has to touch the number again before continue becomes available. That already applies to a first number whose check fails, so I keep the two cases alike. Moving the save request into savePhone changes neither its schedulers nor its use of finishEvent and showFailure.

Tests should pin down the sequences, not only the single calls. An accepted number followed by a refused one must leave validatedPhone null, and a late answer for an earlier number must change neither validatedPhone nor errorMessage. Continue on an accepted number must make one save request and no validation request. Continue on an unchecked number must validate, then save exactly once, even after two taps. Finally, a failed check, a different number, onDoneClicked or onNavigateBack between the tap and the answer must each result in no save request.

@@ -2,7 +2,8 @@
  * Backs the add-number screen with two server calls: validating a number as the user types and
  * saving it on continue. Each call runs on a background scheduler, delivers on the main thread, is
  * tied to isLoading and is tracked for disposal. Success sets validatedPhone or finishEvent, and a
- * failure given to the common failure observer becomes errorMessage.
+ * failure given to the common failure observer becomes errorMessage. Validation answers for a number
+ * that is no longer awaited are ignored, and only a number the server has accepted is saved.
  */
 package co.fentetia.mobiletopup.presentation.addmobilenumber.view
 
@@ -49,6 +50,12 @@
     private val isLoading = MutableLiveData(false)
     private val backNavigationEvent = NavigationEvent<Unit>()
 
+    /** The number whose validation answer is awaited; answers for any other number are outdated. */
+    private var phoneInValidation: String? = null
+
+    /** The number continue was clicked for before the server accepted it, saved once it is. */
+    private var phoneToSave: String? = null
+
     /**
      * Bad-request failures show the errorMessages of the BadRequestException passed through q_2.Y;
      * every other failure type shows a fixed text.
@@ -62,30 +69,59 @@
     }
 
     override fun onDoneClicked() {
-        // Leaves this flow by going to the home tab; no save request is made.
+        // Leaves this flow by going to the home tab; no save request is made, and one that still
+        // waits for validation is dropped.
+        phoneToSave = null
         tabNavigator.navigateHome()
     }
 
     /**
-     * A number the local validator rejects clears validatedPhone and stops here, with no request
-     * and no error message, so continue stays disabled. validatedPhone is set only after the
-     * server accepts the number.
+     * Every call clears validatedPhone, which is set again only after the server accepts the
+     * number. A number the local validator rejects stops here, with no request and no error
+     * message, so continue stays disabled. A different number also drops a save that was waiting
+     * for the previous one.
      */
     override fun validatePhoneNumber(phone: String) {
+        validatedPhone.value = null
+        if (phone != phoneToSave) {
+            phoneToSave = null
+        }
         if (!phoneNumberValidator.isValid(phone)) {
-            validatedPhone.value = null
+            phoneInValidation = null
+            phoneToSave = null
             return
         }
+        phoneInValidation = phone
         getMobileTopUpValidatePhoneUseCase.execute(phone)
             .L(Schedulers.c())
             .B(AndroidSchedulers.mainThread())
             .trackFor(isLoading)
             .H(
                 commonFailureRxObserver(
-                    { validatedPhone.value = phone },
-                    { it.showFailure() }
+                    { onPhoneAccepted(phone) },
+                    { onValidationFailed(phone, it) }
                 )
             ).trackDisposable()
+    }
+
+    /**
+     * Publishes the accepted number and saves it if continue was clicked before the answer came.
+     */
+    private fun onPhoneAccepted(phone: String) {
+        if (phone != phoneInValidation) return
+        phoneInValidation = null
+        validatedPhone.value = phone
+        if (phone == phoneToSave) {
+            phoneToSave = null
+            savePhone(phone)
+        }
+    }
+
+    private fun onValidationFailed(phone: String, failure: ActionSpecificFailure) {
+        if (phone != phoneInValidation) return
+        phoneInValidation = null
+        phoneToSave = null
+        failure.showFailure()
     }
 
     override fun navigateBackEvent() = backNavigationEvent
@@ -93,14 +129,29 @@
     override fun loadingState() = isLoading
 
     override fun onNavigateBack() {
+        phoneToSave = null
         navigateBackEvent().call()
     }
 
     /**
-     * Unlike validatePhoneNumber, this does no local check first. The save request's success emits
-     * finishEvent, which the activity turns into RESULT_OK and finish.
+     * Saves a number the server has already accepted at once. Any other number goes through
+     * validatePhoneNumber first and is saved when the server accepts it.
      */
     override fun onContinueClicked(phone: String) {
+        if (phone == validatedPhone.value) {
+            savePhone(phone)
+            return
+        }
+        // Set before validating, so that the answer always finds it.
+        phoneToSave = phone
+        validatePhoneNumber(phone)
+    }
+
+    /**
+     * The save request's success emits finishEvent, which the activity turns into RESULT_OK and
+     * finish.
+     */
+    private fun savePhone(phone: String) {
         getMobileTopUpSavePhoneUseCase.execute(phone)
             .L(Schedulers.c())
             .B(AndroidSchedulers.mainThread())
